Every time an AccountAggregationDetailOutput is handed to another component, its parcel carries the complete detail group list, even when the receiver only needs the bank labels, account identifiers or consent fields. The parcel therefore grows with the number of groups, and the sender has no say in it.

Let a sender leave the detail groups out of the parcel without losing them from its own instance. A receiver must be able to tell a list that was left out from one that is really empty, and to fill it in later. Senders that do not ask for this must still deliver the full list.

writeToParcel treats detailGroupList as mandatory. It writes detailGroupList.size and then calls writeParcelable for each group, so the size of the parcel depends on how many groups the account has. Every other value around it is a single string or an int. The list is the only part of this object that can grow without a fixed bound on the number of entries.

That matters because parcels that cross components go through Binder, whose transaction buffer is limited and shared by the transactions in progress. A receiver that only wants an IBAN or the consent fields still pays for writing and rebuilding every group. SingleAccountActivitiesActivity keeps a nullable AccountAggregationDetailOutput as its account detail. Whether it reads the groups still has to be checked, so I do not want to change what any existing sender delivers.

The need is therefore an option on the sending side that is off by default. I add omitDetailGroupsInParcel as a mutable Boolean property that starts as false. With it off, writeToParcel picks detailGroupList exactly as it does now. With it on, it picks an empty list for the parcel and leaves the list held by the sender alone.

Writing an empty list is not enough by itself. A count of 0 already has a meaning today, namely that the account has no groups. If omission produced the same parcel, a receiver could show an account without details when the details exist and were simply not sent. So the parcel also needs a mark that says the groups are missing, and the rebuilt instance exposes it as detailGroupsOmitted. Its setter is private, because only the creator and the restoring function have a reason to change it.

I considered a negative count such as -1 instead of a separate mark. The reader passes that count to the ArrayList constructor, which throws IllegalArgumentException for a negative capacity, so the reader would need a special case before building the list. A separate int keeps the meaning of the count simple: it is always the number of entries that follow. It is also stored the same way as errorFlag, as 1 or 0.

Another possibility is to build a second, lighter AccountAggregationDetailOutput for sending. That means passing all eighteen constructor values again in one more place, and it would probably drop whatever state BaseGsonOutput holds. Choosing what to write inside writeToParcel needs neither, because that function already decides what travels.

The cost of a property is that it stays set. An Intent or Bundle may only write its parcel some time after the object is put into it, so a sender that switches the option back off immediately after putting the object there could still send the full list. Saved instance state written from the same object is affected as well. I state both facts in the property's documentation, since neither is obvious from the name.

Take an account with three groups. Under the present lines the writer puts 3, then three parcelables, then the closing strings that end with detailedActivityPermissionGranted. With the option off, the new lines write the same sequence followed by a mark of 0, and the rebuilt object has three groups and detailGroupsOmitted false. With the option on, the count is 0, no entries follow, the strings are unchanged and the mark is 1. The receiver then gets an empty list and detailGroupsOmitted true, while the sender still holds its three groups.

Now take an account whose list is empty and turn the option on. The count is 0, as it is today, and nothing has been lost. The mark must be 0 in this case, otherwise a receiver would go looking for groups that do not exist. For that reason the mark is not a copy of the option. It compares the number of groups written with the number of groups held, and it is set only when the first is smaller.

A received object can also be passed on again. If it arrived without its groups, its list is empty and its own option is off, so the comparison alone would give 0 and the second receiver would believe the list to be complete. Including the existing detailGroupsOmitted value in the condition keeps the mark at 1 through any number of hand-overs. The option itself does not travel, because it is an instruction from one sender and says nothing about the account.

A receiver that finds out it needs the groups must be able to supply them. detailGroupList is a val, but the ArrayList behind it is mutable, so restoreDetailGroups replaces its contents and clears the mark in one step. A caller that only adds to the list directly would leave the mark set, which is why the documentation points to this function. I copy the argument before clearing, because a caller could pass detailGroupList itself, and clearing first would then empty the source.

On the reading side the position of the mark is what matters. I write it last, after the closing strings, so it has to be read last too. At present six of those strings are read by unnamed readString calls inside the constructor arguments. I give them local names, so that the mark can be read after them in an order that visibly mirrors the writer, and the constructor then receives the same values in the same positions. The constructor signature does not change, so existing calls to it keep compiling.

BaseGsonOutput suggests that instances are filled from JSON, so two new backing fields could end up in that format. Marking both properties with @Transient makes them Java transient fields, which Gson skips under its default settings. I chose false as the default of both properties deliberately, because false is also what an uninitialised Boolean field holds. The no-argument constructor keeps those initializers, so its empty list counts as complete, and I say so in its comment.

The tests should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. They should cover the default case with several groups, the omitted case, the option on an empty list, and a second hand-over of an object that arrived without groups. Each should also check detailedActivityPermissionGranted, and a value written to the Parcel directly after the object, since a mark that is written but not read would shift whatever follows. One more case should restore groups, including from detailGroupList itself, and check that the mark is cleared.

@@ -3,8 +3,10 @@
  * detail groups) and lets Android pass it between components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in exactly the same order, because a Parcel holds
  * values by position, not by name. The detail group list travels as a count followed by that many
- * parcelables. The no-argument constructor gives an empty instance, while the full constructor is
- * what the creator uses to rebuild one.
+ * parcelables. A sender can leave the groups out of the parcel: the count is then 0, and a mark at
+ * the end tells the receiver that the list is missing rather than empty. The no-argument
+ * constructor gives an empty instance, while the full constructor is what the creator uses to
+ * rebuild one.
  */
 package com.solrotro.pfm.output.otheraccountlist
 
@@ -33,6 +35,30 @@
     var accountOrder: String? = null
     var categoryId: String? = null
     var detailedActivityPermissionGranted: String? = null
+
+    /**
+     * Set to true to leave detailGroupList out of every parcel written from this instance, for a
+     * receiver that only needs the labels, identifiers and consent fields. The list held by this
+     * instance is not touched.
+     *
+     * An Intent or Bundle may write its parcel some time after the instance is put into it, so the
+     * option has to stay set until the hand-over is done. Saved instance state written from this
+     * instance leaves the groups out as well.
+     *
+     * The option concerns the sender only and does not travel in the parcel. It is transient so
+     * that Gson does not treat it as part of the JSON.
+     */
+    @Transient
+    var omitDetailGroupsInParcel: Boolean = false
+
+    /**
+     * True when this instance was rebuilt from a parcel whose sender left out existing detail
+     * groups. detailGroupList is then empty although the account does have groups; use
+     * restoreDetailGroups to supply them.
+     */
+    @Transient
+    var detailGroupsOmitted: Boolean = false
+        private set
 
     constructor(
         bankNameLabel: String,
@@ -77,6 +103,8 @@
     /**
      * Gives every non-null field an empty value; productId alone starts as null, and consentId,
      * accountOrder, categoryId and detailedActivityPermissionGranted keep their null initializers.
+     * omitDetailGroupsInParcel and detailGroupsOmitted stay false, so the empty group list counts
+     * as complete.
      */
     constructor() : super() {
         bankNameLabel = ""
@@ -95,6 +123,19 @@
         shouldShowPopupForAccountActivity = ""
     }
 
+    /**
+     * Replaces the contents of detailGroupList with the given groups and clears
+     * detailGroupsOmitted. Meant for a receiver that got this instance without its groups and
+     * needs them after all. Adding to detailGroupList directly would leave the mark set.
+     */
+    fun restoreDetailGroups(groups: List<AccountDetailGroupMobileOutput>) {
+        // The caller may pass detailGroupList itself, so its entries are copied before the clear.
+        val restoredGroups = ArrayList(groups)
+        detailGroupList.clear()
+        detailGroupList.addAll(restoredGroups)
+        detailGroupsOmitted = false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -113,10 +154,13 @@
         dest.writeString(accountNum)
         dest.writeString(iban)
         dest.writeString(nickName)
+        val parcelGroups: List<AccountDetailGroupMobileOutput> =
+            if (omitDetailGroupsInParcel) emptyList() else detailGroupList
         // The count is written first so the reader knows how many group entries to pull; an empty
-        // list writes just 0 and no entries.
-        dest.writeInt(detailGroupList.size)
-        detailGroupList.map {
+        // or omitted list writes just 0 and no entries. The mark at the end of the parcel tells
+        // these two cases apart.
+        dest.writeInt(parcelGroups.size)
+        parcelGroups.map {
             // writeParcelable also records each group's class, which readParcelable needs in order
             // to rebuild it.
             dest.writeParcelable(it, flags)
@@ -127,6 +171,10 @@
         dest.writeString(accountOrder)
         dest.writeString(categoryId)
         dest.writeString(detailedActivityPermissionGranted)
+        // Leaving out a list that is empty anyway loses nothing, so only a real difference in size
+        // sets the mark. An instance that itself arrived without its groups passes the mark on.
+        val groupsMissing = detailGroupsOmitted || parcelGroups.size < detailGroupList.size
+        dest.writeInt(if (groupsMissing) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<AccountAggregationDetailOutput> {
@@ -152,13 +200,23 @@
                 // nullable groups; the class loader passed in resolves the group class.
                 tempList.add(parcel.readParcelable(AccountAggregationDetailOutput::class.java.classLoader))
             }
-            return AccountAggregationDetailOutput(
+            val consentExpireDateWarning = parcel.readString()
+            val shouldShowPopupForAccountActivity = parcel.readString()
+            val consentId = parcel.readString()
+            val accountOrder = parcel.readString()
+            val categoryId = parcel.readString()
+            val detailedActivityPermissionGranted = parcel.readString()
+            // The mark for omitted groups is the last value that writeToParcel writes.
+            val groupsMissing = parcel.readInt() != 0
+            val output = AccountAggregationDetailOutput(
                 bankNameLabel, bankNameValue, errorFlag, otherInfoText, otherInfoSubText, productId,
                 branchNum, bankNum, accountNum, iban, nickName,
                 tempList as ArrayList<AccountDetailGroupMobileOutput>,
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString()
+                consentExpireDateWarning, shouldShowPopupForAccountActivity, consentId, accountOrder,
+                categoryId, detailedActivityPermissionGranted
             )
+            output.detailGroupsOmitted = groupsMissing
+            return output
         }
 
         override fun newArray(size: Int): Array<AccountAggregationDetailOutput?> {
